The gun table's output slot always pays out the full experience that the recipe table assigns to a gun. Nothing lets a container or mod setting scale that reward down, switch it off for a particular table, or raise it. Anyone who wants a cheaper or experience-free table today has to copy the whole slot class.

The slot should accept an experience multiplier, either when it is created or later. A value of 1 must keep today's rewards exactly, 0 must give no orbs at all, and invalid values should be rejected. Existing construction must keep working unchanged.

The reward logic sits in `b`. It reads the running `itemsTaken` count and asks `RecipeGunTable.smelting()` for the experience fraction of the stack. It then turns the two into a whole number of experience points and spawns that total as orbs near `thePlayer` on `thePlayer.q`. Three cases decide the amount. An `f` of exactly 0.0F gives nothing. An `f` below 1.0F goes through a rounding step: `ls.d` and `ls.f` are applied to `i * f`, and a random draw against the fractional part may bump the result by one. Any `f` of 1.0F or more leaves `i` as the count of items taken. Nothing in the slot itself influences the amount. The only input is the recipe table, which is shared by every table in the world.

That is the gap. A container building this slot cannot say "this table gives half experience" or "this one gives none". The recipe fraction is global, and the slot has no state beyond the player and the counter. I want a per-slot multiplier that defaults to a value that changes nothing.

Where the multiplier applies matters. The obvious idea is to fold it into `f` before the three-way branch, but the branch treats every `f` of 1.0F or more the same. An `f` of 2.0F scaled by 0.5F would come out at 1.0F and still give `i`. A scale above 1 on a recipe that already pays `i` would also do nothing. I cannot change the `f >= 1` behaviour either, since that would alter rewards for existing recipes. So I apply the multiplier last, to the whole-number amount the existing branch has already produced. That leaves every current path untouched and gives the scale a real effect at any value.

Scaling a whole number by a fraction produces a fraction again. It needs the same kind of rounding the `f < 1.0F` branch already does, so that small fractional rewards still pay out on average instead of always being cut off. I pull that rounding out of the branch into a small private helper that takes the float amount and returns the rounded int. It uses the same `ls.d`/`ls.f` calls and the same `Math.random()` comparison. The branch then calls the helper with `i * f`, and the scaling step calls it with `i * this.experienceScale`. The branch behaves exactly as before, because the helper body is the old body with the local renamed. The `j` local in `b` stays, since the orb loop still uses it.

There are two special values. At 1.0F the scaling step is skipped entirely, so the random draw is not consumed and the result is bit-for-bit the old one. At 0.0F I set `i` to 0 directly, mirroring the existing `f == 0.0F` case. That way a disabled table never spawns an orb, without relying on the helper's rounding of zero. Any other non-negative finite value goes through the helper.

Here are some example values. Take `itemsTaken` of 4 and a recipe `f` of 1.0F. Today `i` stays 4 and the loop spawns orbs worth 4 in total. With the default scale of 1.0F the new code does the same. With a scale of 0.0F `i` becomes 0, the `while (i > 0)` loop never runs, and no orb appears. With a scale of 0.5F the helper receives 2.0F, the same kind of value the recipe branch passes today for a half-experience recipe, and rounds it the same way.

Validation belongs in the setter. A negative scale would feed a negative float to the rounding, and the loop would then just skip it. That silently looks like "disabled", which is misleading, so I reject it. NaN and infinity are worse. An infinite product handed to the rounding could give an enormous count and flood the world with orbs. I throw `IllegalArgumentException` for NaN, infinite or negative values and say so in the message. The check uses `Float.isNaN` and `Float.isInfinite` from the standard library, so nothing new is imported.

For construction, the existing five-argument constructor is what the container uses today, and the tests also obtain the slot through the container. It must keep working with the same meaning. It now delegates to a new six-argument constructor with 1.0F. The new constructor does what the old body did and then routes the scale through the setter, so a bad value is rejected at creation too. A getter completes the option so callers and tests can read the current value. The setter stays public so a container can adjust the scale after building the slot.

The field is a plain float initialised to 1.0F. Its comment states what 1.0F and 0.0F mean. I update the Javadoc on `b` to say the orbs it spawns reflect the slot's multiplier. The comments inside `b` about the `f` cases and about spreading the total over orbs stay true. The multiplier applies after them, and a new comment says so at the point where it applies. The closing comment that the counter resets even when no experience was given is still accurate. With a scale of 0 that case simply happens more often.

Nothing else moves. `par1ItemStack.a(...)` is still called first with the unscaled `itemsTaken`, so whatever that callback does with the count is unaffected. The check on `thePlayer.q.I` still guards orb spawning. `itemsTaken` still resets to 0 at the end. The `a(int)` and `a(uf, ye)` overrides keep their order of counting and rewarding. The two-argument `a(ye, int)` override still adds to the counter and calls `b`. The calls the tests make, such as taking one gun with `a(1)`, passing it to `a(uf, ye)`, and calling `a(ye, int)` with 10, compile and behave as before because the default scale is 1.0F.

A test should pin down a few things. A slot built through the existing constructor reports a scale of 1.0F. A slot with scale 0.0F spawns no experience orbs after a take, while `itemsTaken` still resets. The setter rejects -1.0F, `Float.NaN` and `Float.POSITIVE_INFINITY` and leaves the previous value in place. With a recipe at `f` of 1.0F and a scale of 2.0F, taking 10 items through `a(ye, int)` should yield orbs totalling a value derived from 20.0F. The exact total does not depend on the shared rounding here, because 20.0F is already whole and the rounding leaves it at 20, so the test can assert orbs totalling 20.

@@ -15,11 +15,46 @@
      * Count of items taken since the last reward; reset to 0 after each reward.
      */
     private int itemsTaken;
+    /**
+     * Multiplier applied to the experience earned from each take; 1.0F keeps the recipe's reward unchanged and 0.0F
+     * disables experience from this slot.
+     */
+    private float experienceScale = 1.0F;
 
     public SlotGunTable(uf par1EntityPlayer, mo par2IInventory, int par3, int par4, int par5)
     {
+        this(par1EntityPlayer, par2IInventory, par3, par4, par5, 1.0F);
+    }
+
+    /**
+     * Creates the output slot with a multiplier for the experience it hands out.
+     */
+    public SlotGunTable(uf par1EntityPlayer, mo par2IInventory, int par3, int par4, int par5, float par6)
+    {
         super(par2IInventory, par3, par4, par5);
         this.thePlayer = par1EntityPlayer;
+        this.setExperienceScale(par6);
+    }
+
+    /**
+     * Returns the multiplier applied to the experience earned from this slot.
+     */
+    public float getExperienceScale()
+    {
+        return this.experienceScale;
+    }
+
+    /**
+     * Sets the multiplier applied to the experience earned from this slot. Must be finite and zero or more.
+     */
+    public void setExperienceScale(float par1)
+    {
+        if (Float.isNaN(par1) || Float.isInfinite(par1) || par1 < 0.0F)
+        {
+            throw new IllegalArgumentException("Experience scale must be finite and not negative: " + par1);
+        }
+
+        this.experienceScale = par1;
     }
 
     /**
@@ -70,7 +105,8 @@
     }
 
     /**
-     * Called when the player picks up an item from an output slot; spawns the earned experience orbs.
+     * Called when the player picks up an item from an output slot; spawns the earned experience orbs, scaled by this
+     * slot's experience multiplier.
      */
     protected void b(ye par1ItemStack)
     {
@@ -91,14 +127,17 @@
             }
             else if (f < 1.0F)
             {
-                j = ls.d(i * f);
+                i = this.roundRandomly(i * f);
+            }
 
-                if (j < ls.f(i * f) && (float)Math.random() < i * f - j)
-                {
-                    ++j;
-                }
-
-                i = j;
+            // The slot's own multiplier applies last; a scale of 1.0F leaves the amount above untouched.
+            if (this.experienceScale == 0.0F)
+            {
+                i = 0;
+            }
+            else if (this.experienceScale != 1.0F)
+            {
+                i = this.roundRandomly(i * this.experienceScale);
             }
 
             // The total is spread over several orbs, each holding oa.a of what remains.
@@ -113,4 +152,19 @@
         // The counter resets even when no experience was given.
         this.itemsTaken = 0;
     }
+
+    /**
+     * Rounds a fractional experience amount with ls.d, adding one with a chance equal to the remaining fraction.
+     */
+    private int roundRandomly(float par1)
+    {
+        int i = ls.d(par1);
+
+        if (i < ls.f(par1) && (float)Math.random() < par1 - i)
+        {
+            ++i;
+        }
+
+        return i;
+    }
 }
